The push service keeps only one route: every incoming message overwrites the stored "last_route", so when several notifications arrive close together (an approval, then a roster change, then a critical result) the app can only send staff to whichever came last. The earlier destinations are lost. We want the service to also keep a short, ordered history of the most recent distinct routes, newest first, with a fixed upper bound. "last_route" must keep working exactly as it does now for the code that already reads it.

At the end of `onMessageReceived` the service works out one route string. It is the message's "route" value if `Routes.allowed` contains it, and "/notifications" otherwise. It writes that string under "last_route" in the "hims.push" preferences. The comment right above that write says plainly that each message overwrites the single stored route. This is the gap. Nothing in this service remembers any route except the newest, so a burst of messages leaves only one place to go.

I want to add to the stored state, not replace it. The existing "last_route" key is probably read somewhere in the app on launch, so its name, value and timing stay the same. Next to it I will write a second key, "recent_routes", holding a bounded history. Both values go into one editor and one `apply()`, so they can never disagree after a write.

For the stored form I choose a single newline-separated string and not a string set. `putStringSet` does not keep order, and order is the whole point here: newest first. A route cannot usefully contain a newline. Every stored route is either one of the allowed routes or the "/notifications" fallback, and those are probably plain paths, so the newline is a safe separator. I build the joined string with a `StringBuilder` and not `String.join`, which avoids depending on a newer platform level than the file may target.

The merging goes into a small static helper, `appendRecentRoute(stored, route)`. It puts the new route first. It then walks the old entries in order and skips empty ones and any entry equal to the new route, so a repeated destination moves to the front and is never listed twice. It stops once the list holds `MAX_RECENT_ROUTES` entries, which I set to five. I make the helper package-private and static so it can be tested without a service instance or preferences. I thought about filtering old entries against `Routes.allowed` again. I decided against it because the fallback "/notifications" may well not be in that set, and filtering would silently drop it. Every entry was already checked when it was first stored.

Here are two examples, assuming "/roster" and "/results" are allowed routes. First, a message with route "/roster" arrives while "recent_routes" holds "/results\n/notifications". Today the only effect is that "last_route" becomes "/roster". With the new lines, "last_route" still becomes "/roster", and "recent_routes" becomes "/roster\n/results\n/notifications". Second, a message with route "/results" arrives while the history is "/roster\n/results". Today "last_route" is "/results" and the "/roster" destination is gone for good. Afterwards "last_route" is still "/results" and the history reads "/results\n/roster", with the duplicate collapsed.

There are a few edge cases. On the very first message there is no stored value, `getString` returns null, and the history is just the new route. A message with no route, or one that is not allowed, still resolves to "/notifications", and that fallback goes into the history the same way it goes into "last_route". This keeps the two keys consistent. When the history is full, the oldest entries fall off the end. Reading the old value and writing the new one is not atomic across threads. But messaging callbacks are probably delivered one at a time, so I do not add locking.

Nothing else in the file needs to change. The channel list and `onNewToken` are untouched, and the data-map building above the route logic stays as it is. The comment about overwriting becomes false, so I rewrite it to describe both keys. I need imports for `SharedPreferences`, now held in a local, and `ArrayList` for the helper. I also add a short comment on the new limit constant.

A test should target `appendRecentRoute` directly. It should check that a null history gives just the route, and that a new route goes to the front. It should check that an existing entry moves to the front and is not duplicated, and that no more than five entries are ever returned, with the oldest dropped. Empty segments in the stored string should be ignored. A service-level test should also confirm that "last_route" still holds exactly the same value it holds today for the same message.

@@ -1,10 +1,12 @@
 package com.alnoro.hims.staff.push;
 
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.util.ArrayMap;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,9 @@
       new Pair("roster", "Roster"),
       new Pair("results", "Results"),
       new Pair("critical", "Critical results")});
+
+  /** Upper bound on the number of routes kept in the recent history. */
+  private static final int MAX_RECENT_ROUTES = 5;
 
   /**
    * Stores the route of the received message, falling back to the
@@ -55,8 +60,38 @@
     if (str == null) {
       str = "/notifications";
     }
-    // Each message overwrites the single stored route, so only the latest one survives.
-    getSharedPreferences("hims.push", 0).edit().putString("last_route", str).apply();
+    // Each message still overwrites last_route; a short history of recent routes is kept next to it,
+    // newest first, so earlier destinations are not lost.
+    SharedPreferences prefs = getSharedPreferences("hims.push", 0);
+    prefs.edit().putString("last_route", str)
+        .putString("recent_routes", appendRecentRoute(prefs.getString("recent_routes", null), str)).apply();
+  }
+
+  /**
+   * Returns the newline-separated history with the route moved to the front,
+   * dropping duplicates and anything beyond the limit.
+   */
+  static String appendRecentRoute(String stored, String route) {
+    List<String> routes = new ArrayList<>();
+    routes.add(route);
+    if (stored != null) {
+      for (String entry : stored.split("\n")) {
+        if (routes.size() >= MAX_RECENT_ROUTES) {
+          break;
+        }
+        if (!entry.isEmpty() && !entry.equals(route)) {
+          routes.add(entry);
+        }
+      }
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String entry : routes) {
+      if (joined.length() > 0) {
+        joined.append('\n');
+      }
+      joined.append(entry);
+    }
+    return joined.toString();
   }
 
   /**
